The path choice list gives no sign of which candidate path is the chosen one. Every row title looks the same before and after a tap, so a screen that keeps the list open, or opens it again on an earlier choice, cannot show the user where they stand. Let a host screen opt in to having the chosen path's title stand out in bold, name the chosen path itself, and ask which one is chosen. A title tap should move the choice. Screens that do not opt in must look and behave as they do now.

Today a title tap does one thing once the fast double click check lets it through: it hands the row's model to the listener. Nothing in the adapter remembers that the tap happened. On the drawing side, each bind sets the title straight from getPathTitle, with no condition at all, so a row that has just been chosen is drawn exactly like its neighbours. The gap is therefore missing state, and a missing use of that state when a row is bound.

The adapter is the right home for this. It receives the tap, it knows the model behind each row, and it is the only place that sets the title text. A host could keep the chosen model on its own, but it would still have no clean way to change how one title is drawn, because rows are recycled and any styling applied from outside would travel with the view to another row.

I keep two fields: the selected model, and a flag that says whether to draw it differently. The flag is off by default. TraceFlowManager builds this adapter and sets a listener, and it must keep getting the same list without touching its code. Recording the choice happens either way, since that is invisible and lets a host ask for the last tapped path even when it does not want the bold title.

For the selection itself I compare model references rather than positions or ids. A position goes stale as soon as the list is reordered or a row is inserted above, while a reference follows its row. Comparing by getTracePathIndexId is tempting for hosts that rebuild their models, but it would tie the adapter to what that id is and whether it is always filled in, which I would have to check first. The cost is that a host must pass a model taken from the list, so the method comment says so.

For the look, I put a bold span on the text instead of calling setTypeface on the title view. A typeface set on a recycled view stays there until something resets it, so every bind would have to restore whatever the layout had chosen. A span lives in the text, and each bind replaces the text anyway. It also means an unselected row, or any row with the option off, still goes through the same plain setText call as now.

Take three rows titled Path A, Path B and Path C, and a tap on Path B. Under the present lines the listener receives the Path B model and all three titles remain plain. With the option on, the tap records Path B, the rows are bound again, and Path B is bold while the other two stay plain. A following tap on Path C makes Path C bold and returns Path B to plain, because its next bind takes the ordinary branch. With the option off, the same two taps leave all titles plain, and the getter returns the Path C model.

The order inside the tap matters a little. I record the choice before calling the listener, so a host that asks for the selected path from within its callback gets the row just tapped. It also leaves the host the last word: if it rejects the choice, it can set the previous path again from the callback and that value stands. The fast double click check stays in front of both steps, so an ignored tap does not move the mark.

A few edges need care. A SpannableString cannot be built from a null title, whereas setText accepts null today, so the helper passes null through and a selected row without a title stays blank instead of crashing. Setting the path that is already selected returns at once and causes no refresh. Passing null clears the choice. A model that is not in the list simply marks no row, and the getter still returns it.

Refreshing is limited to when it can change something. Changing the selected path calls notifyDataSetChanged only while the option is on, so hosts that ignore the feature get no additional rebinding from taps. Switching the option itself always refreshes, so it can be turned on or off while the list is showing. The comment at the top of the file describes what the taps do, so it has to mention the recorded choice and the optional bold title too.

A test should pin down that, with the option off, the bound title carries no bold span even after a tap; that with it on, exactly the selected row has a span covering its whole title; and that a view recycled from the selected row to another one comes back plain. It should also check that the getter already returns the tapped model inside the callback. One thing to verify by eye is that the row layout does not already draw its titles in bold, since the mark would then not show.

@@ -3,11 +3,17 @@
  * that row's TracePathIndexModel to the SelectPathListener, which must be set through
  * setSelectPathListener before any tap. Tapping the view link opens TraceFlowChartActivity for
  * that path. Both taps return early when SingleClickSync reports a fast double click.
+ * A title tap also records its row as the selected path. When setMarkSelectedPath is turned on,
+ * the title of the selected path is drawn in bold. That option is off by default.
  */
 package com.oa8000.trace.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      * getCount and getView read the data the ArrayAdapter holds.
      */
     private List<TracePathIndexModel> list = new ArrayList<TracePathIndexModel>();
+    /**
+     * The path chosen last, by a title tap or through setSelectedPath. Null while none is chosen.
+     */
+    private TracePathIndexModel selectedPath;
+    /**
+     * Whether the title of the selected path is drawn in bold.
+     */
+    private boolean markSelectedPath = false;
 
     /**
      * 构造函数
@@ -80,7 +94,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(model.getPathTitle());
+        if (markSelectedPath && model == selectedPath) {
+            holder.title.setText(boldTitle(model.getPathTitle()));
+        } else {
+            holder.title.setText(model.getPathTitle());
+        }
         holder.look.setText(R.string.traceView);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +106,8 @@
                 if (SingleClickSync.isFastDoubleClick()) {
                     return;
                 }
+                // Recorded first, so that the listener can read or replace the selection.
+                setSelectedPath(model);
                 listener.selectPath(model);
             }
         });
@@ -110,6 +130,42 @@
         return convertView;
     }
 
+    private CharSequence boldTitle(CharSequence title) {
+        if (null == title) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Turns the bold title of the selected path on or off.
+     */
+    public void setMarkSelectedPath(boolean markSelectedPath) {
+        this.markSelectedPath = markSelectedPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected path. The model must be one of the instances in the list for its row to
+     * be marked; null clears the selection. The SelectPathListener is not called.
+     */
+    public void setSelectedPath(TracePathIndexModel selectedPath) {
+        if (this.selectedPath == selectedPath) {
+            return;
+        }
+        this.selectedPath = selectedPath;
+        if (markSelectedPath) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public TracePathIndexModel getSelectedPath() {
+        return selectedPath;
+    }
+
     public void setSelectPathListener(final SelectPathListener listener) {
         this.listener = listener;
     }
